The blocked-numbers list can only be shown in full. Once it grows past a screenful, there is no way to find one number except by scrolling. The hosting screen should be able to narrow the list to numbers that contain some typed digits, and show the full list again when the filter is cleared. Spaces, dashes and brackets should not affect a match. The filter should survive reloads caused by refresh broadcasts and deletes. It must never reveal a half-loaded list. Tapping a filtered row must still delete exactly that number.

Today the uiHandler branch for MSG_BLOCK_MENU_REFRESH_CAUSE_FOREGROUND has only two outcomes. If items is empty, it shows the empty view. Otherwise it hands items itself to callLogAdapter.setItems. Nothing sits between the loaded list and the adapter, so there is no natural place to narrow what is displayed. The only public hook besides newInstance is setTopOffset, which the blocking activity calls with the app bar height. A filter entry point would sit beside it, called by that same activity.

The filter belongs in the fragment and not in the adapter. The fragment already decides between the list, the empty view and the spinner. A filter that hides every row has to end in that same choice. The filtering should happen where the refresh message is handled: every path that changes what should be on screen already ends there. That covers a finished load, the empty-list load, and deleteNumber after a storage delete. If the filtered list is built there from items, reloads and deletes keep the filter for free, because the filter lives in a field and not in the loaded data.

I keep two fields next to loadActivity. The first is a numberFilter string, empty by default, touched only on the UI thread. The second is a loadComplete flag. The flag is needed because of how loading works. Items are added to the shared list one by one, in contact callbacks when the contacts permission is held and directly in the loop otherwise. onItemsLoaded posts the refresh only when items.size() equals blockNums.size(). If setting a filter simply posted the refresh message, it could arrive mid-load. The handler's non-empty branch would then put a partial list on screen, which is exactly what the count check exists to prevent. So loadItems resets the flag inside the same synchronized block that clears items and advances loadGeneration. onItemsLoaded sets it when the count matches; it already runs under the items lock. The branch for no block numbers also sets it, but only if its generation is still current, so a stale empty load cannot mark a newer one as finished. setNumberFilter reads the flag under the lock. It posts a refresh only when the view exists and the load is complete. Otherwise it just stores the filter, and the refresh at the end of the load applies it.

Matching ignores spaces, dashes and brackets on both sides. A helper strips them with a regular expression, and it maps null to an empty string. The number is turned into text with String.valueOf before normalising, so the helper makes no assumption about how num is declared. A blank or null filter normalises to the empty string and means "show everything". setNumberFilter returns early when the normalised filter equals the current one, so typing a space does not cause a redundant redraw.

The visible list is built in visibleItems. With an empty filter it returns items itself. The adapter then receives exactly the object it receives today, so the unfiltered behaviour does not move at all. With a filter, it copies the matching items under the items lock, in the order they have in items, into a fresh ArrayList. A copy is right here: the adapter must not hold a subset that later gets mutated by a background add.

In the refresh handler, the empty-items branch stays as it is. In the non-empty branch I compute the visible list, hide the spinner and pass the visible list to setItems, even when it is empty, so stale rows do not linger. Then I choose between the recycler view and the empty view based on whether anything matched. Reusing the existing empty view for "nothing matches" keeps the layout unchanged. The positioning logic in setTopOffset already centres it.

The click listener is the delicate part. It currently removes the same index from items and from callLogAdapter.getItems(). The comment above it says that only works while both hold the rows in the same order. Under a filter, the tapped row's position on screen no longer matches its position in items. Removing the same index from both would remove the wrong row from the adapter. I therefore look up two positions before removing anything: index in items and shownIndex in the adapter's list. The removal from items uses index. The removal from the adapter and notifyItemRemoved use shownIndex. Without a filter the two lists hold the same rows in the same order, so shownIndex equals index and the sequence of calls is what it is today.

Both lookups happen before either removal. The current code relies on items.remove(-1) throwing to skip a stale click. With two lists, a throw from the second removal would leave items already shortened while nothing is deleted from storage. So I return early when either index is negative. For the existing case of index being −1, the outcome is the same as before: nothing is removed and no delete is sent. I keep the try/catch as it is and rewrite the comment above it, because it describes only the single-list case.

After a filtered removal, the empty-or-not decision must follow what is on screen. Today it checks items.isEmpty(). I change it to check the adapter's list. Deleting the last matching row then shows the empty view even though other numbers remain. Without a filter the adapter's list has the same contents as items, so the check gives the same answer.

An example helps. Say three numbers come back from getAll and their numbers print as 13800138000, 021 5555 1234 and 13800138001. With no filter, the present code and the new code both hand items to the adapter and show three rows. With the filter "0013" the new code normalises it to "0013". The first and third numbers contain it; the second, normalised to 02155551234, does not. The adapter gets a two-element copy and the recycler view stays visible. A filter of "138-00" normalises to "13800" and also yields those two rows. A filter of "999" yields an empty copy, so the empty view is shown. items still holds three entries, and clearing the filter brings all three back without a reload.

Now a tap under the "0013" filter, on the second visible row, the number ending 8001. Suppose items, in completion order, holds the 8000 number, then the 021 number, then the 8001 number. index is 2 and shownIndex is 1. items loses its third entry, the adapter loses its second, and notifyItemRemoved(1) animates the right row away. workHandler then deletes that BlockNum. deleteNumber posts the refresh, and the rebuilt visible list holds only the 8000 number. Under the present lines, the same situation would remove index 2 from a two-element adapter list and throw, so the row would neither vanish nor be deleted.

A few edges remain. Refresh broadcasts call loadItems. That shows the spinner only when the adapter is empty, which can now happen because the filter matched nothing. The handler hides the spinner again once the load completes, so this is harmless. A filter set before onCreateView is stored and applied by the first load's refresh. The filter is read on the UI thread only, inside the handler and the setter, so it needs no lock. loadComplete needs one because background callbacks write it.

A test should pin down several things. With no filter, the adapter receives the very same list and all rows show. A filter with separators matches the stripped digits. A filter matching nothing shows the empty view while items keeps its size. A filter set during a load posts nothing until the last item arrives. A tap on a filtered row removes that row's BlockNum and not the one at the same index in items.

@@ -67,6 +67,16 @@
      * callbacks still have a context for permission checks, contact searches and preferences.
      */
     private FragmentActivity loadActivity;
+    /**
+     * Digits the hosting screen wants to narrow the list to, without spaces, dashes or brackets.
+     * An empty filter shows every number. Only the UI thread reads or writes it.
+     */
+    private String numberFilter = "";
+    /**
+     * True once the current load has delivered all of its items. Written and read under the items
+     * lock, so that a filter change never puts a half-finished load on screen.
+     */
+    private boolean loadComplete = false;
 
     public static CallLogFragment newInstance() {
         return new CallLogFragment();
@@ -95,6 +105,58 @@
             progressLayoutParams.topMargin = (screenHeightNew - topOffset) / 2 - progressBar.getMeasuredHeight() / 2;
             progressBar.setLayoutParams(progressLayoutParams);
         }
+    }
+
+    /**
+     * Narrows the list to numbers containing the given digits. Spaces, dashes and brackets are
+     * ignored on both sides, and a null or blank filter shows every number again. The filter is
+     * kept across reloads. While a load is still running the filter is only stored, and it is
+     * applied when the load finishes.
+     */
+    public void setNumberFilter(String filter) {
+        String normalized = normalizeNumber(filter);
+        if (normalized.equals(numberFilter)) {
+            return;
+        }
+        numberFilter = normalized;
+        boolean complete;
+        synchronized (items) {
+            complete = loadComplete;
+        }
+        if (recyclerView != null && complete) {
+            uiHandler.sendEmptyMessage(MSG_BLOCK_MENU_REFRESH_CAUSE_FOREGROUND);
+        }
+    }
+
+    public String getNumberFilter() {
+        return numberFilter;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Returns the items whose number contains numberFilter, in the order of items. With no filter
+     * the items list itself is returned, so the adapter keeps receiving it as before.
+     */
+    private List<BlockNumItem> visibleItems() {
+        if (numberFilter.isEmpty()) {
+            return items;
+        }
+        List<BlockNumItem> visible = new ArrayList<>();
+        synchronized (items) {
+            for (BlockNumItem item : items) {
+                if (item.blockNum != null
+                        && normalizeNumber(String.valueOf(item.blockNum.num)).contains(numberFilter)) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
     }
 
     @Nullable
@@ -207,6 +269,7 @@
         // sees the new generation and drops its item.
         synchronized (items) {
             items.clear();
+            loadComplete = false;
             generation = ++loadGeneration;
         }
 
@@ -219,6 +282,11 @@
                 final List<BlockNum> blockNums = blockNumManager.getAll();
                 if (blockNums == null || blockNums.isEmpty()) {
                     // 没有黑名单时
+                    synchronized (items) {
+                        if (generation == loadGeneration) {
+                            loadComplete = true;
+                        }
+                    }
                     uiHandler.sendEmptyMessage(MSG_BLOCK_MENU_REFRESH_CAUSE_FOREGROUND);
                     return null;
                 }
@@ -285,6 +353,8 @@
         // Example: with three numbers, the first two adds pass through silently, and the third
         // matches 3 == 3 and posts MSG_BLOCK_MENU_REFRESH_CAUSE_FOREGROUND.
         if (items.size() == blockNums.size()) {
+            // Callers hold the items lock, so the flag is set under it as well.
+            loadComplete = true;
             totalCount = BlockCallPrefs.getInt(loadActivity, "key_number_all_count", 0);
             uiHandler.sendEmptyMessage(MSG_BLOCK_MENU_REFRESH_CAUSE_FOREGROUND);
         }
@@ -294,17 +364,24 @@
 
         @Override
         public void onClick(View v, BlockNumItem item) {
-            // indexOf returns −1 for an item that is no longer in the list. remove(−1) then throws
-            // IndexOutOfBoundsException, which is caught below, so nothing is removed and no
-            // delete is sent.
+            // indexOf returns −1 for an item that is no longer in items or no longer on screen.
+            // Both positions are found before anything is removed, and such a click removes
+            // nothing and sends no delete.
             int index = items.indexOf(item);
+            // While a number filter hides other rows, the row's position on screen differs from
+            // its place in items, so it is looked up in the adapter's list. Without a filter both
+            // lists hold the same rows in the same order and the two positions are equal.
+            int shownIndex = callLogAdapter.getItems().indexOf(item);
+            if (index < 0 || shownIndex < 0) {
+                return;
+            }
             try {
-                // The same index is removed from items and from the adapter's list, so both must
-                // hold the rows in the same order.
                 items.remove(index);
-                callLogAdapter.getItems().remove(index);
-                callLogAdapter.notifyItemRemoved(index);
-                if (items.isEmpty()) {
+                callLogAdapter.getItems().remove(shownIndex);
+                callLogAdapter.notifyItemRemoved(shownIndex);
+                // The empty view follows what is on screen, so deleting the last matching row
+                // shows it even when other numbers remain hidden by the filter.
+                if (callLogAdapter.getItems().isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -344,18 +421,25 @@
                     progressBar.setVisibility(View.GONE);
                     break;
                 case MSG_BLOCK_MENU_REFRESH_CAUSE_FOREGROUND:
-                    // Reached both when a load ends and after a delete. An empty items list shows
-                    // the empty view; otherwise items is handed to the adapter.
+                    // Reached when a load ends, after a delete and when the number filter changes.
+                    // An empty items list shows the empty view; otherwise the items matching the
+                    // filter are handed to the adapter, and the empty view is shown if none match.
                     if (items.isEmpty()) {
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            List<BlockNumItem> visible = visibleItems();
                             progressBar.setVisibility(View.GONE);
-                            callLogAdapter.setItems(items);
+                            callLogAdapter.setItems(visible);
+                            if (visible.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                            }
                         }
                     }
                     break;
